The excess ESA for an overloaded axle group subtracts two figures that come from different calculations: one for the group as recorded, another for its legal mass. Any disagreement between them gets counted as overload damage, or hides it. The excess should reflect only the mass above the legal limit, with both figures on the same basis. Reported excess may shift where the calculations disagree; groups within their limit must stay at zero.

For a group heavier than its legal mass, the present code takes totalESA from StandardAxle.calculateESAValue(ag) and legalESA from StandardAxle.calculateSAValue, which is given the group type, the axle count, the legal mass and ESA_FACTOR. The subtraction is only meaningful if both calls describe the same curve at two masses. Nothing in these lines guarantees that: the first call receives the whole AxleGroup and is free to use anything in it, such as how the mass is spread over the axles, while the second knows only four values. Whatever the two disagree on ends up in excess next to the real overload.

The positive check makes this harder to notice. If calculateESAValue comes out at or below the legal figure, the group is overloaded by mass yet fails excess > 0 and keeps 0.0, although the comment on the array promises that value to groups at or under their legal mass. Whether the two calculations really diverge for some groups depends on StandardAxle and still has to be checked there. If they always agree, the figures stay as they are and the change only makes the agreement certain.

I take the four-argument calculation for both sides, through one small private method that accepts the group and a mass. The opposite choice, calculateESAValue for both, does not work here, because it takes a group and there is no group that weighs exactly the legal mass; building an artificial one would mean inventing axle masses. With the shared method, type, axle count and factor are the same on both sides by construction, and the mass is the only thing that differs. The cost is that anything extra calculateESAValue may account for no longer reaches the excess, which is right for a figure that is meant to measure damage above the legal group mass.

Take a group of mass 10 with a legal mass of 9, and assume calculateSAValue gives 2.2 at 10 and 1.4 at 9. If calculateESAValue returns 1.9 for that group, the present excess is 0.5; if it returns 1.3, the difference is -0.1 and the group stays at 0.0. The new lines give 0.8 in both cases. A group of mass 9 with a legal mass of 9 does not pass the strict comparison, so it keeps 0.0 before and after.

I leave the positive check in place, since I do not want to assume that the SA value rises strictly with mass for every group type. The example comment has to change, because it describes the two sides as different kinds of value. A test should pin down that an overloaded group's excess equals the difference of two calculateSAValue results at the actual and the legal mass, ideally with unevenly loaded axles, and that a group exactly at its limit yields 0.0. The report builds the bridge with a base mass of 0.0, and that construction is unaffected.

@@ -38,6 +38,15 @@
 		return false;
 	}
 
+	/**
+	 * ESA that a group of the same type and axle count as ag has at the given group mass. Both
+	 * sides of the excess calculation come from here, so they differ by the mass alone.
+	 */
+	private double getESA_AtGroupMass(AxleGroup ag, double groupMass) throws Exception {
+		return StandardAxle.calculateSAValue(ag.getAxleGroupType(), ag.size(), groupMass,
+				StandardAxle.ESA_FACTOR);
+	}
+
 	private double[] getExcessESA_ByGroup(Vehicle vehicle) throws Exception {
 		// One slot per axle group; groups at or under their legal mass keep 0.0.
 		double[] result = new double[vehicle.numberOfGroups()];
@@ -48,14 +57,15 @@
 			double legalGroupWeight = this.cllc.getLegalGroupMass(vehicle, i);
 			
 			AxleGroup ag = vehicle.getGroup(i);
-			// For example, a group of mass 10 with a legal mass of 9 is overloaded. Its ESA at 10
-			// minus the SA value of the same group type and axle count at 9 (with ESA_FACTOR) is
-			// the excess. Only a positive difference is stored.
-			if (ag.getMass() > legalGroupWeight) {
+			// For example, a group of mass 10 with a legal mass of 9 is overloaded. Its excess is
+			// the ESA at 10 minus the ESA at 9, both worked out the same way from the group type,
+			// axle count and ESA_FACTOR, so that nothing but the extra mass counts as overload.
+			// Only a positive difference is stored.
+			double groupMass = ag.getMass();
+			if (groupMass > legalGroupWeight) {
 				// overloaded group -- record the ESA in excess of the ESA at the legal group mass
-				double totalESA = StandardAxle.calculateESAValue(ag);
-				double legalESA = StandardAxle.calculateSAValue(ag.getAxleGroupType(), 
-						ag.size(), legalGroupWeight, StandardAxle.ESA_FACTOR);
+				double totalESA = this.getESA_AtGroupMass(ag, groupMass);
+				double legalESA = this.getESA_AtGroupMass(ag, legalGroupWeight);
 
 				double excess = totalESA - legalESA;
 				if (excess > 0) {
